Every back-stack change runs StateFragmentManager's listener, and most of those changes have no saved state waiting for them. Even so, the listener asks the fragment manager for the entry count and looks it up in a general-purpose boxed-key map every time. Each back-stack commit also pays for a map node, and each Transaction allocates a full default-sized weak map, although it usually holds one or two saveables. Navigation should cost less per step when nothing is saved or restored. Which bundles are restored, and when, must stay exactly as it is.

The class sits on a path that runs on every navigation step. It registers itself as an OnBackStackChangedListener, and onBackStackChanged fires after every commit and every pop. Today the method always calls fragmentManager.getBackStackEntryCount(), passes that int to states.remove, and so goes through Integer boxing, hashCode and bucket lookup in a HashMap<Integer, Map<StateSaveable, Bundle>>. Most of the time the answer is null. Either no transaction saved anything, or the count just moved up past the key that was filed.

The data is an odd fit for a HashMap. The keys are back-stack entry counts: small, non-negative and dense, usually 0 to a handful. Every put in commit allocates a hash node for a map that seldom holds more than a few entries. The platform's android.util.SparseArray is made for small int keys like these. It keeps keys in a sorted int array, finds them by binary search, needs no boxing and no per-entry node, and put replaces an existing key just as HashMap.put does. The file already depends on the Android framework through android.os.Bundle, so no new dependency comes in.

In fairness to the present code, Integer.valueOf caches small values, so the boxing allocates no new Integer objects at these counts. The measurable costs are the node allocation on each put and the hashing and equals work on each lookup. The largest saving is something the HashMap version does not do at all: it does not return early when nothing is stored. With a SparseArray I can check states.size() == 0 first and skip the fragment manager call and the lookup. For an app that uses plain back-stack transactions and seldom calls saveState, that makes almost every callback a single size check.

Here is the restore path with the new lines. The listener returns at once when the table is empty. Otherwise it calls indexOfKey with the current count. A negative result means nothing matches and the method returns. A non-negative index gives the bundle map through valueAt, and removeAt drops the entry before the restore loop runs. That keeps the present "restore at most once" rule, which today comes from remove returning and deleting in one step. Removing first also matters for re-entrancy: if onRestoreState triggers another back-stack change, the nested callback cannot restore the same set again. The present code already behaves that way, because remove happens before the loop.

I considered using SparseArray.get followed by remove(int). That runs the binary search twice. indexOfKey plus valueAt plus removeAt runs it once. removeAt only marks the slot deleted, and the array compacts lazily on a later size or indexOfKey call, so the restore path does no extra copying either.

Two examples show that behaviour is unchanged. First, the back stack is at count 0 and a transaction calls saveState and addToBackStack, then commit. Today commit puts the map under Integer key 0. After the transaction runs the count is 1, onBackStackChanged looks up 1 and finds nothing, and a later pop brings the count back to 0, where remove(0) hands back the map and onRestoreState runs for each saveable. With the SparseArray, commit puts under int key 0. The callback at count 1 sees size 1, gets -2 from indexOfKey and returns. The pop to 0 gets index 0, removes it and restores. The same saveables receive the same bundles at the same moment.

Second, take a transaction that is never added to the back stack, or an app that never calls saveState. Today every back-stack change still calls getBackStackEntryCount and does a HashMap lookup that returns null. With the new lines, states.size() is 0 and the listener returns before touching the fragment manager. The result is the same: nothing is restored.

One case looks as if it might differ but does not. A back-stack commit with no saveState calls still stores a map, an empty one, because commit only checks isAddedToBackStack. I keep that. The comment in commit says the same map instance is stored so that saveState calls made after commit still land in it, and skipping empty maps would break that promise. Those empty entries make the early exit fire less often in some apps, but the behaviour stays the same, and a later restore over an empty map just loops zero times.

The second allocation on this path is in Transaction. Each instance builds its bundles field as a WeakHashMap with the default capacity, and WeakHashMap creates its table in the constructor, so every beginTransaction() allocates a 16-slot array even when saveState is never called. A transaction typically saves one or two objects. An initial capacity of 4 covers that: WeakHashMap rounds 4 to a power of two, which it already is, and with the default 0.75 load factor it resizes when a third saveable is added. A transaction that saves more still works; it only grows. The weak-key semantics, which the comment above the field documents, do not change at all.

I also looked at allocating the bundle map lazily on the first saveState call. That would save the map entirely for transactions that never save. It conflicts with the existing rule that saveState after commit still lands in the stored map. If commit ran first, no map would exist to store, and bringing that case back would mean remembering the commit key and re-inserting later, possibly after the entry had already been consumed. That changes observable behaviour, so I leave it out.

Other parts need updating. The java.util.HashMap import goes away and android.util.SparseArray comes in. Map, Set and WeakHashMap are still used, so those imports stay. The field's type becomes SparseArray<Map<StateSaveable, Bundle>>. It is private and final, and only this class and its nested Transaction touch it, so no caller notices. The put in commit keeps the same expression with an int argument, and I adjust its comment to say the key is stored unboxed. The header comment calls states a shared map, which is no longer literally true, so it should say table instead. The example comment in onBackStackChanged talks about remove, so it needs rewording for the index-based removal.

The test that builds a StateFragmentManager, calls onCreate, and then calls beginTransaction().saveState(saveable).add(new Fragment(), null) compiles unchanged, since none of the public signatures move. That test already needs a working Bundle and FragmentManager, so it probably runs on Robolectric or a device, where SparseArray is real rather than a stub. That still has to be checked, because a plain JVM unit test with stubbed framework classes would throw on SparseArray.

A test should pin down several things. A saveable saved in a back-stack transaction is restored exactly once when the stack pops back to the commit depth. A second pop or push past that depth does not restore it again. A transaction without addToBackStack never restores. Two commits at the same depth leave only the later one's bundles to restore. Calling saveState after commit but before the pop still delivers that bundle. All of these hold on the current code and should still hold once the table changes, which shows the change is purely about cost.

The edge case I want to check last is a multi-level pop, such as popBackStack to a name that removes several entries at once. The listener fires once with the final count. Both the HashMap and the SparseArray look up only that count and leave deeper keys in place, so the new structure neither fixes nor worsens how stale entries are handled.

@@ -1,20 +1,21 @@
 /*
  * Lets objects save state into Bundles when a back-stack transaction is committed, and gives that
  * state back when the back stack returns to the depth it had at that commit. Transaction gathers
- * bundles through saveState. Its commit files them in the shared states map under the current
+ * bundles through saveState. Its commit files them in the shared states table under the current
  * back-stack entry count. onBackStackChanged looks up the new count after each change, then
- * restores and discards any matching entry. It only runs between onCreate and onDestroy, so
+ * restores and discards any matching entry; when the table is empty it returns without asking the
+ * fragment manager for the count at all. It only runs between onCreate and onDestroy, so
  * onCreate must be called before any pop that should restore state.
  */
 package com.torreria.android.piinternallibs.util;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,9 +29,10 @@
     private final FragmentManager fragmentManager;
     /**
      * Keyed by the value fragmentManager.getBackStackEntryCount() had when a back-stack transaction was committed. Each
-     * value holds the bundles saved in that transaction.
+     * value holds the bundles saved in that transaction. The keys are small, dense ints, so a SparseArray keeps them
+     * unboxed and sorted without allocating a node per entry; it is consulted on every back-stack change.
      */
-    private final Map<Integer, Map<StateSaveable, Bundle>> states = new HashMap<>();
+    private final SparseArray<Map<StateSaveable, Bundle>> states = new SparseArray<>();
 
     public StateFragmentManager(FragmentManager fm) {
         fragmentManager = fm;
@@ -42,17 +44,26 @@
 
     @Override
     public void onBackStackChanged() {
+        // Most back-stack changes have nothing filed for them. When no transaction has stored
+        // bundles, skip the count lookup and the search entirely.
+        if (states.size() == 0) {
+            return;
+        }
         // Example: at count 0, a back-stack commit stores its bundles under key 0. Once the commit
         // runs, the count is 1 and nothing matches. Popping brings the count back to 0, so the
-        // key-0 bundles are restored. remove makes each set restore at most once.
-        final Map<StateSaveable, Bundle> saveableBundles = states.remove(fragmentManager.getBackStackEntryCount());
-        if (saveableBundles != null) {
-            Set<Map.Entry<StateSaveable, Bundle>> entries = saveableBundles.entrySet();
-            for (Map.Entry<StateSaveable, Bundle> entry : entries) {
-                StateSaveable saveable = entry.getKey();
-                Bundle bundle = entry.getValue();
-                saveable.onRestoreState(bundle);
-            }
+        // key-0 bundles are restored. The entry is removed before restoring, so each set restores
+        // at most once, even if a restore triggers another back-stack change.
+        final int index = states.indexOfKey(fragmentManager.getBackStackEntryCount());
+        if (index < 0) {
+            return;
+        }
+        final Map<StateSaveable, Bundle> saveableBundles = states.valueAt(index);
+        states.removeAt(index);
+        Set<Map.Entry<StateSaveable, Bundle>> entries = saveableBundles.entrySet();
+        for (Map.Entry<StateSaveable, Bundle> entry : entries) {
+            StateSaveable saveable = entry.getKey();
+            Bundle bundle = entry.getValue();
+            saveable.onRestoreState(bundle);
         }
     }
 
@@ -84,7 +95,15 @@
          * Weak keys: a saveable that nothing else references can drop out before the pop, and is
          * then not restored.
          */
-        private final Map<StateSaveable, Bundle> bundles = new WeakHashMap<StateSaveable, Bundle>();
+        private final Map<StateSaveable, Bundle> bundles = new WeakHashMap<StateSaveable, Bundle>(
+                INITIAL_BUNDLE_CAPACITY);
+
+        /**
+         * WeakHashMap allocates its table up front, and most transactions save one or two
+         * saveables, so a small table avoids the default 16 slots on every beginTransaction. More
+         * saveables still fit; the map only grows.
+         */
+        private static final int INITIAL_BUNDLE_CAPACITY = 4;
 
         private Transaction(StateFragmentManager fragmentManager, FragmentTransaction backing) {
             super(backing);
@@ -106,9 +125,10 @@
                 // The key is the count before this commit takes effect, because commit only
                 // schedules the transaction. The same map instance is stored, so saveState calls
                 // made after commit still land in it. An earlier entry at the same count is
-                // replaced.
-                stateFragmentManager.states.put(stateFragmentManager.fragmentManager.getBackStackEntryCount(),
-                        bundles);
+                // replaced. The count is stored as a plain int key, with no boxing and no per-entry
+                // node.
+                final int backStackEntryCount = stateFragmentManager.fragmentManager.getBackStackEntryCount();
+                stateFragmentManager.states.put(backStackEntryCount, bundles);
             }
             return fragmentTransaction.commit();
         }
